Code that depends on a stored value has no way to learn that the value has changed. Login screens write `token` and `userInfo`, and other screens remove `pub_save_bean`, but anything already showing that data must read it again at a guessed moment. `KvStore` should let callers subscribe and unsubscribe for changes, using Android's standard preference change callback on the main thread. Every put made through `KvStore` in this process should be reported, even when the value is the same, and so should every removal of a key that existed. Existing reads and writes must keep working as they do.

Every put in `KvStore` has the same shape today: it takes the store from `defaultStore()`, calls the matching MMKV put and then calls `commit()`. The `remove` function calls `removeValueForKey` and stops there. None of these functions tells anybody that a key now has a different value, so the only way to follow a key is to read it again.

That matters because the keys are shared between screens. The login activities put `token` and `userInfo`, while `pub_save_bean` is removed from a publishing presenter and from a goods detail screen. A screen that already shows something derived from one of those keys stays stale until it happens to call a getter again.

The header describes the object as a key-value store whose puts commit at once, and the `commit()` calls go through the `SharedPreferences.Editor` interface that MMKV implements. The natural callback is therefore `SharedPreferences.OnSharedPreferenceChangeListener`, which Android developers already know. It passes the preferences object and the key, and MMKV can serve as that object because it implements `SharedPreferences`. Defining a listener interface of my own would only add a second name for the same idea.

I could point callers at MMKV's own `registerOnSharedPreferenceChangeListener`, but as far as I know MMKV does not support it and throws when it is called. The notification therefore has to come from `KvStore` itself, right after the write. This has one clear limit: a write made directly on the object returned by `defaultStore()`, or made by another process, is not reported. I state that in the header and in the documentation of the registration function, since the store is a shared multi-process instance and a reader could easily assume more.

Seven put functions need the same extra step. Repeating the null check, the commit and the notification in each of them would invite one of them to drift, so I put the sequence in a private `write` helper that takes the key and a lambda performing the typed put. Each public put then keeps its signature and hands its one typed call to `write`. The helper is `inline`, so the lambda costs no allocation per write.

Inside `write`, a null store returns early, which keeps the documented rule that puts do nothing in that case, and no listener is called either. Otherwise the put and the commit run first and the notification follows, so a listener that reads the key from inside the callback gets the committed value or a later one.

I considered comparing the old and new values and staying silent when they are equal. That would need an extra typed read before every put, and the numeric fallback of -1 makes a plain comparison wrong for an absent key unless `contains` is checked as well. The platform's contract for this callback explicitly allows a call when a preference is set to its existing value, so I report every put and say so in the documentation.

Removal is different, because a remove on an absent key has no effect at all and the check is cheap. `remove` asks `contains` before it calls `removeValueForKey`, and it notifies only if the key was there. The removal call itself still runs in both cases, so what `remove` does to the store is unchanged.

For threads I follow the platform's behaviour as well. The typical listener will probably update a view, so it should run on the main thread. If the write already happens there, the listeners are called directly, before the put returns; otherwise the call is posted through a `Handler` on the main looper. A put from a background thread may thus return before the listeners have run, and by then the key may have changed again. The documentation therefore tells listeners to read the current value instead of assuming one particular write.

As an example, suppose a listener is registered and a background thread calls `putString("token", "abc")`. Under the present code the value is committed and nothing else happens. Under the new code the value is committed in the same way, a dispatch is posted, and the main thread then calls the listener with the store and the key `token`, where `getString("token")` returns "abc" unless another write has come in between. As a second example, take `remove("pub_save_bean")` called twice in a row on the main thread while the key exists. Today both calls are silent. With the new code the first call notifies the listener once and the second call notifies nobody, because `contains` is already false.

The listeners live in a `CopyOnWriteArraySet`. Registration may happen on one thread while a dispatch iterates on another, and a listener may unregister itself during its own callback; the snapshot iteration of this collection handles both without a lock. Registering the same listener twice has no further effect. Because the set is read at dispatch time, a listener that unregisters on the main thread before a posted dispatch runs is not called by that dispatch. That suits an activity that unregisters when it is destroyed.

Android's own implementation holds listeners weakly, which has the known trap that a lambda registered without another reference silently stops working. I hold them strongly instead, because a missing callback is harder to notice than a missing unregister call. The price is that an activity which forgets to unregister is leaked, so the documentation says plainly that the caller must unregister. It also warns against putting the observed key unconditionally from inside the callback, since every put is reported and such a listener would trigger itself endlessly.

I want code without listeners to be affected as little as possible. `notifyChanged` returns as soon as it sees an empty set, before it touches `Looper`, and the `Handler` is created lazily on the first background notification. Existing callers and local tests that only put and get values therefore need no main looper, and apart from the `contains` check in `remove` their path through MMKV is the same sequence of calls as before.

Tests should register a listener and check that each of the seven put functions delivers its key once, including a put that repeats the same value. They should check that removing a present key is reported and removing an absent key is not, that a listener registered twice is called once per write, and that nothing arrives after unregistering. One more test should write from a background thread and assert that the callback runs on the main looper and that the getter already returns the new value there.

@@ -5,14 +5,29 @@
  * key is absent: -1 for numbers, "" for strings, empty arrays and sets, and false. Results are
  * nullable only because defaultStore() may return null, in which case puts do nothing and gets
  * return null.
+ *
+ * Listeners added with registerChangeListener hear of the puts and removes made through this
+ * object in the current process. Writes from other processes, or made directly on the MMKV
+ * instance returned by defaultStore(), are not reported.
  */
 package app.common2
 
 import android.app.Application
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object KvStore {
+    // Copy-on-write, so listeners can come and go on any thread, even during a dispatch.
+    private val changeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    // Created on first use, so code without listeners never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun init(mContext: Application) {
         MMKV.initialize(mContext);
@@ -27,8 +42,7 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        // commit() is the SharedPreferences.Editor call that MMKV implements.
-        defaultStore()?.putInt(key, value)?.commit()
+        write(key) { it.putInt(key, value) }
     }
 
     /**
@@ -42,7 +56,7 @@
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        defaultStore()?.putLong(key, value)?.commit()
+        write(key) { it.putLong(key, value) }
     }
 
     @JvmStatic
@@ -52,7 +66,7 @@
 
     @JvmStatic
     fun putString(key: String, value: String) {
-        defaultStore()?.putString(key, value)?.commit()
+        write(key) { it.putString(key, value) }
     }
 
     @JvmStatic
@@ -62,7 +76,7 @@
 
     @JvmStatic
     fun putFloat(key: String, value: Float) {
-        defaultStore()?.putFloat(key, value)?.commit()
+        write(key) { it.putFloat(key, value) }
     }
 
     @JvmStatic
@@ -77,7 +91,7 @@
      */
     @JvmStatic
     fun putBytes(key: String, value: ByteArray) {
-        defaultStore()?.putBytes(key, value)?.commit()
+        write(key) { it.putBytes(key, value) }
     }
 
     /**
@@ -96,7 +110,7 @@
      */
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        defaultStore()?.putBoolean(key, value)?.commit()
+        write(key) { it.putBoolean(key, value) }
     }
 
     /**
@@ -117,7 +131,7 @@
      */
     @JvmStatic
     fun putStringSet(key: String, value: Set<String>) {
-        defaultStore()?.putStringSet(key, value)?.commit()
+        write(key) { it.putStringSet(key, value) }
     }
 
     /**
@@ -139,7 +153,13 @@
     @JvmStatic
     fun remove(key: String) {
         // This deletes the key; a later get returns the fallback value.
-        defaultStore()?.removeValueForKey(key)
+        val store = defaultStore() ?: return
+        // Removing an absent key changes nothing, so listeners only hear of keys that existed.
+        val existed = store.contains(key)
+        store.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(store, key)
+        }
     }
 
     /**
@@ -149,4 +169,57 @@
     fun getAllKeys(): Array<String>? {
         return defaultStore()?.allKeys()
     }
+
+    /**
+     * Registers a listener for the puts and removes made through KvStore in this process.
+     *
+     * The listener runs on the main thread and receives the key. It should read the current value
+     * itself, because the key may have been written again in the meantime. Every put is reported,
+     * even one that stores the same value, so a listener must not put the key it observes
+     * unconditionally.
+     *
+     * The listener is held strongly until unregisterChangeListener is called with it. Registering
+     * the same listener twice has no further effect.
+     *
+     * @param listener listener
+     */
+    @JvmStatic
+    fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with registerChangeListener. Unknown listeners are ignored.
+     *
+     * @param listener listener
+     */
+    @JvmStatic
+    fun unregisterChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private inline fun write(key: String, put: (MMKV) -> SharedPreferences.Editor?) {
+        val store = defaultStore() ?: return
+        // commit() is the SharedPreferences.Editor call that MMKV implements.
+        put(store)?.commit()
+        notifyChanged(store, key)
+    }
+
+    private fun notifyChanged(store: MMKV, key: String) {
+        if (changeListeners.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(store, key)
+        } else {
+            mainHandler.post { dispatchChange(store, key) }
+        }
+    }
+
+    private fun dispatchChange(store: MMKV, key: String) {
+        // The set is read here, so a listener unregistered before a posted dispatch is skipped.
+        for (listener in changeListeners) {
+            listener.onSharedPreferenceChanged(store, key)
+        }
+    }
 }
